The intro comment in this test promises that no shot is fired before the start tap. Nothing checks that promise: the test only taps the start area and never taps the sky while the intro is waiting. A stray tap during the intro could cost a shot or a life, or open the round early, and no test would catch it. Add a case that pins this down.

The existing test starts the game at saved progress 18 and steps 9 seconds through the intro. At that point it checks that ammo shows 3, that `startArea` is on the stage and that the gate counter is still 0. Its very next action is the start tap at (50, 200). The comment "no shot before its tap" is therefore only implied by the gate value. The case it describes, a player tapping the sky before starting, is never exercised. If the level began firing on any tap during the intro, ammo would fall to 2 and lives to 5 before the round had begun, and the current assertions would not notice.

I don't want to put extra taps into the long play-through. Everything after the start tap depends on exact timing and on the counters holding precise values. A stray tap there would change what the later steps see, and every later assertion would need a second look. A separate `@Test` method keeps the walk to the win untouched. It can set itself up the same way: `GdxTestSupport.start(18)`, the same `counterAt` coordinates for gate, score, lives and ammo, and the same 9-second intro step.

The new case taps (1000, 640) twice, with a 0.3-second step after each tap. The existing test already treats that point as empty sky, so a tap there can only mean a shot. Today, once the round is running, that tap drops ammo from 2 to 1 and lives from 6 to 5. During the intro the same taps should leave ammo at 3, lives at 6, score at 0 and gate at 0, with `startArea` still on the stage. Repeating the tap guards against a level that swallows only the first touch.

After that the test makes the usual start tap at (50, 200) and steps 2.5 seconds. It then expects gate 1 and `bullet` on the stage, the same values the main test sees. This matters because a fix that simply ignored all input during the intro would also pass the first half of the check. The second half shows that earlier taps neither consume the start nor block it.

Preferences are shared across tests, but `GdxTestSupport.start(18)` probably sets the progress each time, so the new test should not depend on running after the existing one. The new method does not change any existing assertion. The file header and the class Javadoc describe what the file covers, so both get a sentence about the new case to stay accurate.

@@ -3,6 +3,7 @@
  * time steps. It reads the gate, score, lives, ammo and level-number counters from the stage and
  * checks them after each phase: the intro, a hit, a miss, the +1 reload and the winning hit on a
  * second bird. After the win it goes on into the menu and checks that Play now opens DuckLevel.
+ * A second case taps the sky during the intro and checks that nothing is spent before the start tap.
  */
 package game.level;
 
@@ -21,7 +22,10 @@
 import game.screen.LevelScreen;
 import org.junit.Test;
 
-/** From the menu with progress 18: the start tap, a hit, a sky miss, the +1 reload, and the win's save of 19. */
+/**
+ * From the menu with progress 18: the start tap, a hit, a sky miss, the +1 reload, and the win's save of 19;
+ * also sky taps before the start tap, which fire no shot.
+ */
 public class LevelScene12Test {
 
     @Test
@@ -112,4 +116,37 @@
         GdxTestSupport.step(main, 1f);
         assertTrue(main.getScreen() instanceof DuckLevel);
     }
+
+    @Test
+    public void skyTapsBeforeTheStartTapFireNoShot() {
+        Main main = GdxTestSupport.start(18);
+        assertTrue(main.getScreen() instanceof LevelScene12);
+        LevelScene12 level = (LevelScene12) main.getScreen();
+        Stage stage = level.getStage();
+        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
+        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+
+        GdxTestSupport.step(main, 9f);
+        assertEquals(3, ammo.value);
+        assertEquals(0, gate.value);
+
+        // Repeated taps into the sky while the start area waits spend no shot, no life and no score.
+        GdxTestSupport.tap(stage, 1000, 640);
+        GdxTestSupport.step(main, 0.3f);
+        GdxTestSupport.tap(stage, 1000, 640);
+        GdxTestSupport.step(main, 0.3f);
+        assertEquals(3, ammo.value);
+        assertEquals(6, lives.value);
+        assertEquals(0, score.value);
+        assertEquals(0, gate.value);
+        assertSame(stage, level.startArea.getStage());
+
+        // The start tap still opens the round after them.
+        GdxTestSupport.tap(stage, 50, 200);
+        GdxTestSupport.step(main, 2.5f);
+        assertEquals(1, gate.value);
+        assertSame(stage, level.bullet.getStage());
+    }
 }
